The network client repeats the same post, parse and keep-the-body steps in all five execute methods, with the timeouts written out as bare numbers each time. Any change to how replies are handled has to be made five times, and the copies can drift apart. The upload method that trims the server URL also does its trimming inline. When the server URL is too short, it crashes with an unchecked string index error instead of failing like every other network problem. I want one shared sending path and named timeouts. A server URL too short to trim should be reported as an IOException.

Right now each of the five public methods builds its own ObjectJsonParser from request.getResponseClass(), calls one of the two WebUtils.doPost overloads, parses the reply and calls rs.setBody(json) before returning. Only three things differ between them: the URL string, whether the file map goes along, and the pair of timeouts. Those timeouts are 5000 for execute and executePost, the caller's value for execute with timeOut, and 120000 for both upload methods. The class exists to send requests, so this duplication sits at the centre of what it does. It should not be copied around.

The upload method executePostWithParams1 has a second problem. Its own comment says it drops the last 9 characters of the server URL and appends the method name. It does this with getServerUrl().substring(0, getServerUrl().length() - 9). For a URL shorter than 9 characters, the end index goes negative and substring throws StringIndexOutOfBoundsException. The class header promises that failures reach the caller as IOException. A caller that catches only IOException around an upload therefore gets an unchecked exception it did not expect, and probably an uncaught crash on whatever thread runs the upload.

I plan to restructure the class around two private send methods, one per WebUtils.doPost overload. Both take the request, the final URL and a single timeout that is used for both timeouts. This is exactly how execute(request, timeOut) already works, and every existing call passes the same value twice. A shared parseReply step keeps the parse-and-setBody logic, with the comment about keeping the whole reply text, in one place. The public methods then only build the URL and pick a timeout. execute(request) delegates to execute(request, DEFAULT_TIMEOUT), which makes the relationship the file's javadoc already describes literal. Two named constants, DEFAULT_TIMEOUT = 5000 and UPLOAD_TIMEOUT = 120000, replace the bare numbers. The comments that quote the numbers keep quoting them, so nobody has to look them up.

I also considered a single send method with a nullable file map, choosing the overload by whether the map is null. I am rejecting it. Today a caller can pass a null map to executePostWithParams, which then goes through the file-carrying doPost overload. Switching that call to the text-only overload would quietly change the request, probably its content type. Two send methods keep each public method on exactly the overload it uses today. A boolean flag would work too, but it reads worse at the call sites.

For the trimming, I am moving it into a small picHostOf helper with a PIC_HOST_SUFFIX_LENGTH constant of 9. The helper checks the length first and throws an IOException naming the length and the 9 it needs. I am not trying to make the trim smarter, for example by cutting at a known path segment. I cannot tell from here what those nine characters stand for, and the server probably depends on the exact host this produces. The arithmetic has to stay identical. The comment on executePostWithParams1 currently names StringIndexOutOfBoundsException, so I will correct it to say the call fails with an IOException before anything is sent.

Working through examples: a 30-character server URL keeps its first 21 characters both before and after, and the method name is appended the same way. A 9-character URL gives an empty host in both versions, because substring(0, 0) is legal, and only the method name is posted to. An 8-character URL currently throws StringIndexOutOfBoundsException from substring(0, -1). Under the new lines it throws an IOException saying the URL has 8 characters, fewer than 9. No request is sent in either case. A null server URL still throws NullPointerException, as it does now. I am not adding a null check, since that is a separate concern.

Ordering stays almost the same. The parser is still created before the network call inside each send method, so a bad response class still fails before anything goes out. In the upload-with-trim method, the host is now derived before the parser is built rather than after. Both steps are local and happen before the post, so no caller can observe the difference. parseReply declares IOException, which is harmless whether or not parse itself throws it.

Callers see nothing else change. The activity, the adapter and the login task call execute(request) and get the same URL, 5000 for both timeouts, the same parsed type and the same body. The constructor and the public signatures stay untouched, so the application class still compiles as is.

A test should pin down that each public method reaches the right doPost overload with the right URL and timeouts: 5000 and 5000, the caller's value twice, 120000 and 120000 for both uploads. It should check that the returned object carries the raw body. For the trim, it should check that a 30-character URL yields its first 21 characters plus the method name, that a 9-character URL yields just the method name, and that an 8-character URL produces an IOException with no call to WebUtils.

@@ -22,60 +22,79 @@
     private Context context;
     private FileCache fileCache;
 
+    // Both timeouts for plain requests, in milliseconds.
+    private static final int DEFAULT_TIMEOUT = 5000;
+    // Both timeouts for requests that attach files, in milliseconds.
+    private static final int UPLOAD_TIMEOUT = 120000;
+    // Number of trailing characters of the server URL dropped to reach the picture host.
+    private static final int PIC_HOST_SUFFIX_LENGTH = 9;
+
     public Client(Context context, FileCache fileCache) {
         this.context = context;
         this.fileCache = fileCache;
     }
 
     public <T extends BaseResponse> T execute(BaseRequest<T> request) throws IOException {
+        // The URL is the server URL with the API method name appended, and both timeouts passed to
+        // WebUtils are DEFAULT_TIMEOUT (5000).
+        return execute(request, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as execute above, but the caller chooses one value that is used for both timeouts.
+     */
+    public <T extends BaseResponse> T execute(BaseRequest<T> request,int timeOut) throws IOException {
+        return send(request, request.getServerUrl() + request.getApiMethodName(), timeOut);
+    }
+
+    public <T extends BaseResponse> T executePost(BaseRequest<T> request) throws IOException {
+        // Posts to the server URL alone; unlike execute, no method name is appended.
+        return send(request, request.getServerUrl(), DEFAULT_TIMEOUT);
+    }
+
+    public <T extends BaseResponse> T executePostWithParams(BaseRequest<T> request, Map<String, FileItem> fileParams) throws IOException {
+        // Sends the files as well as the text, with UPLOAD_TIMEOUT (120000) for both timeouts.
+        return send(request, request.getServerUrl(), fileParams, UPLOAD_TIMEOUT);
+    }
+
+    public <T extends BaseResponse> T executePostWithParams1(BaseRequest<T> request, Map<String, FileItem> fileParams) throws IOException {
+        // Drops the last 9 characters of the server URL and appends the method name; a
+        // 30-character server URL keeps its first 21. A server URL shorter than 9 characters
+        // fails with an IOException before anything is sent.
+        String server_pic_host = picHostOf(request.getServerUrl());
+        return send(request, server_pic_host + request.getApiMethodName(), fileParams, UPLOAD_TIMEOUT);
+    }
+
+    /**
+     * Posts the text parameters to url, using timeOut for both timeouts, and parses the reply.
+     */
+    private <T extends BaseResponse> T send(BaseRequest<T> request, String url, int timeOut) throws IOException {
         ObjectJsonParser<T> parser = new ObjectJsonParser<T>(request.getResponseClass());
-        // The URL is the server URL with the API method name appended, and both timeouts passed to
-        // WebUtils are 5000.
-        String json = WebUtils.doPost(request.getServerUrl() + request.getApiMethodName(), request.getTextParams(), 5000, 5000);
+        String json = WebUtils.doPost(url, request.getTextParams(), timeOut, timeOut);
+        return parseReply(parser, json);
+    }
+
+    /**
+     * Posts the text parameters and the files to url, using timeOut for both timeouts, and parses the reply.
+     */
+    private <T extends BaseResponse> T send(BaseRequest<T> request, String url, Map<String, FileItem> fileParams, int timeOut) throws IOException {
+        ObjectJsonParser<T> parser = new ObjectJsonParser<T>(request.getResponseClass());
+        String json = WebUtils.doPost(url, request.getTextParams(), fileParams, timeOut, timeOut);
+        return parseReply(parser, json);
+    }
+
+    private <T extends BaseResponse> T parseReply(ObjectJsonParser<T> parser, String json) throws IOException {
         T rs = parser.parse(json);
         // Keeps the whole reply text beside the parsed fields, so callers can still read it later.
         rs.setBody(json);
         return rs;
     }
 
-    /**
-     * Same as execute above, but the caller chooses one value that is used for both timeouts.
-     */
-    public <T extends BaseResponse> T execute(BaseRequest<T> request,int timeOut) throws IOException {
-        ObjectJsonParser<T> parser = new ObjectJsonParser<T>(request.getResponseClass());
-        String json = WebUtils.doPost(request.getServerUrl() + request.getApiMethodName(), request.getTextParams(), timeOut, timeOut);
-        T rs = parser.parse(json);
-        rs.setBody(json);
-        return rs;
+    private String picHostOf(String serverUrl) throws IOException {
+        if (serverUrl.length() < PIC_HOST_SUFFIX_LENGTH) {
+            throw new IOException("Server URL has " + serverUrl.length() + " characters, fewer than "
+                    + PIC_HOST_SUFFIX_LENGTH + " needed to derive the picture host");
+        }
+        return serverUrl.substring(0, serverUrl.length() - PIC_HOST_SUFFIX_LENGTH);
     }
-
-    public <T extends BaseResponse> T executePost(BaseRequest<T> request) throws IOException {
-        ObjectJsonParser<T> parser = new ObjectJsonParser<T>(request.getResponseClass());
-        // Posts to the server URL alone; unlike execute, no method name is appended.
-        String json = WebUtils.doPost(request.getServerUrl(), request.getTextParams(), 5000, 5000);
-        T rs = parser.parse(json);
-        rs.setBody(json);
-        return rs;
-    }
-
-    public <T extends BaseResponse> T executePostWithParams(BaseRequest<T> request, Map<String, FileItem> fileParams) throws IOException {
-        ObjectJsonParser<T> parser = new ObjectJsonParser<T>(request.getResponseClass());
-        // Sends the files as well as the text, with 120000 for both timeouts.
-        String json = WebUtils.doPost(request.getServerUrl(), request.getTextParams(), fileParams, 120000, 120000);
-        T rs = parser.parse(json);
-        rs.setBody(json);
-        return rs;
-    }
-    
-    public <T extends BaseResponse> T executePostWithParams1(BaseRequest<T> request, Map<String, FileItem> fileParams) throws IOException {
-    	ObjectJsonParser<T> parser = new ObjectJsonParser<T>(request.getResponseClass());
-    	// Drops the last 9 characters of the server URL and appends the method name; a
-    	// 30-character server URL keeps its first 21. A server URL shorter than 9 characters
-    	// throws StringIndexOutOfBoundsException.
-    	String server_pic_host=request.getServerUrl().substring(0,request.getServerUrl().length()-9);
-    	String json = WebUtils.doPost(server_pic_host + request.getApiMethodName(), request.getTextParams(), fileParams, 120000, 120000);
-    	T rs = parser.parse(json);
-    	rs.setBody(json);
-    	return rs;
 }
-}
